A Samsung Health user who grants some permissions but refuses one gets nothing at all today. Refusing only exercise write, for example, also stops step reads, weight reads, weight inserts and calorie reads, although the user has agreed to each of those.

Each read and insert in the Samsung Health provider should depend only on the permission for its own data type and direction, and should still do nothing when that permission is refused. The overall availability answer must keep meaning that every permission is granted, because the settings screen relies on it. The set of permissions we request stays the same.

The five operations getStepsHistory, getWeightHistory, insertWeight, insertExercise and getCaloriesExpendedHistory all open with the same guard. Each returns early when isHealthAvailable() is false or dataStore is null. isHealthAvailable() is a plain call to hasPermissions(), which passes the whole of PERMISSION_KEYS to isPermissionAcquired and answers false as soon as one value in the returned map is false. A refusal of any single key therefore switches off every operation.

That is stricter than the permissions themselves. PERMISSION_KEYS holds five separate entries: step read, weight read, weight write, exercise read and exercise write. Each is its own PermissionKey, and the map from isPermissionAcquired carries a separate value per key, so a mixed answer is a normal outcome and not an error. The detail needed to honour it is already in that map, but hasPermissions() reduces it to one Boolean for all five keys.

Take a user who grants everything except exercise write. The map then has four true values and one false. values.contains(false) is true, not() turns that into false, and getWeightHistory returns before it builds its HealthDataResolver. The user has agreed to weight reads and still sees no weight from this provider. What is more, the early return never touches onCompleteListener, so the caller gets no hint of the reason.

What each operation needs is easy to state. The step query needs step read, the weight query needs weight read, and insertWeight needs weight write. The calorie history is read from exercise records, so it needs exercise read, while insertExercise needs exercise write. No operation needs two keys, so every guard can name exactly one.

The obvious shortcut is to loosen isHealthAvailable() so that it is true when any key is granted. I reject that. HealthDeviceActivity passes isHealthAvailable() to updatePermission for the Samsung Health row and also uses it to decide whether to call requestSamsungPermission. If its meaning changed, that row could look fully permitted after a partial grant. It would also be the wrong guard for the operations, because a step read would go ahead on the strength of a weight permission.

Dropping the guards and relying on the SDK to refuse an unpermitted request is the other tempting route. It would replace a quiet early return with whatever the SDK does in that case, probably an exception or a failed status, and each operation would then have to be checked for how it handles that. Keeping a guard and narrowing what it asks is a smaller step, and it leaves the refused case behaving as it does now.

So I let hasPermissions take the set of keys to check, with PERMISSION_KEYS as the default. isHealthAvailable() keeps calling hasPermissions() with no argument and gives the same answer as before. The try and catch and the false result for a missing store apply to a narrow check exactly as they do to the full one. The parameter type is Set, which both a one-element setOf and the existing HashSet satisfy.

The five keys need names so that the guards can refer to them, and I do not want the key definitions written out twice. I lift each PermissionKey out of the hashSetOf call into its own private val and build PERMISSION_KEYS from those five. Its contents do not change, so whatever requests permissions from that set still asks for the same things. Initialisation order matters here: properties of a Kotlin object are initialised from top to bottom, so the five single keys must stand above the set that collects them. Below it, the compiler would reject the set for using keys that are not yet initialised.

With the new guards, the same user, who refused only exercise write, gets a different result. getWeightHistory calls hasPermissions(setOf(WEIGHT_READ_KEY)), the map has one entry with the value true, contains(false) is false, and the method goes on to create its resolver. Step reads, weight inserts and calorie reads pass in the same way. insertExercise asks for EXERCISE_WRITE_KEY, finds false and returns, which is what the user asked for.

The reverse case matters just as much. If weight write is the only refusal, insertWeight(72.5f, date) does nothing today and does nothing afterwards, because WEIGHT_WRITE_KEY comes back false. getWeightHistory, on the other hand, now runs, since reading and writing weight are separate keys. With all five granted, both versions let every operation through, and with all five refused, both return early everywhere. Only mixed answers behave differently.

I keep the dataStore == null half of each guard. hasPermissions already answers false when the store is missing, so that half is redundant on a single thread, but removing it has nothing to do with this change. An operation whose own permission is missing also still returns without calling its callback. Whether it should answer instead is a separate question, and changing it here would blur what callers have to expect.

There is one dependency outside this object. FitnessDataStore keeps GoogleFitManager and SamsungHealthApi together in a list of providers. If it filters that list by isHealthAvailable() before it calls a read or an insert, a partially permitted Samsung Health would still be skipped there, and the benefit would not reach that path. That has to be checked. The provider should be right on its own terms in any case, because its guards decide what a direct call does.

Some comments have to follow the code. The header says that the reads and inserts require every permission, which stops being true, so it should describe the per-operation rule and say that isHealthAvailable keeps the strict one. The remark in hasPermissions about one missing key making the whole answer false now holds only for the keys passed in. The step query's note about missing permissions should name the single permission it depends on.

A test should fix the pairing between operation and key, since a swapped constant would compile without complaint. For each of the five keys, I would have the permission check report only that key as refused and assert that exactly one operation is blocked while the other four send their request. In each of those cases isHealthAvailable() must be false, and it must be true when all five are granted. A last case with no store should show that every operation returns quietly. The SDK classes probably need mocking for this, because the permission manager is constructed inside hasPermissions.

@@ -3,7 +3,8 @@
  * listener asks for step, weight and exercise permissions once connected, but only when
  * startConnection has supplied an Activity. The permission answer reaches
  * PermissionResultListener, which runs the callback that startConnection stored. Step, weight and
- * calorie reads and the weight and exercise inserts first require every permission and a store.
+ * calorie reads and the weight and exercise inserts first require a store and the one permission
+ * that covers their own data type and direction; isHealthAvailable still means every permission.
  * Each then sends an asynchronous request whose result goes to a small listener class. All these
  * paths share the connected flag, the weak Activity and callback references, and the store.
  */
@@ -70,30 +71,41 @@
         get() = callbackRef?.get()
 
     /**
-     * hasPermissions reports true only when every key here is granted: step read, weight read and
-     * write, and exercise read and write.
+     * One key per data type and direction. Each read or insert checks only the key it needs. They
+     * must stay above PERMISSION_KEYS, which is built from them during initialization.
+     */
+    private val STEP_READ_KEY = HealthPermissionManager.PermissionKey(
+        HealthConstants.StepCount.HEALTH_DATA_TYPE,
+        HealthPermissionManager.PermissionType.READ
+    )
+    private val WEIGHT_READ_KEY = HealthPermissionManager.PermissionKey(
+        HealthConstants.Weight.HEALTH_DATA_TYPE,
+        HealthPermissionManager.PermissionType.READ
+    )
+    private val WEIGHT_WRITE_KEY = HealthPermissionManager.PermissionKey(
+        HealthConstants.Weight.HEALTH_DATA_TYPE,
+        HealthPermissionManager.PermissionType.WRITE
+    )
+    /** Also covers the calorie history, which is read from exercise records. */
+    private val EXERCISE_READ_KEY = HealthPermissionManager.PermissionKey(
+        HealthConstants.Exercise.HEALTH_DATA_TYPE,
+        HealthPermissionManager.PermissionType.READ
+    )
+    private val EXERCISE_WRITE_KEY = HealthPermissionManager.PermissionKey(
+        HealthConstants.Exercise.HEALTH_DATA_TYPE,
+        HealthPermissionManager.PermissionType.WRITE
+    )
+
+    /**
+     * Every key the app asks for. isHealthAvailable reports true only when all of them are
+     * granted.
      */
     private val PERMISSION_KEYS = hashSetOf(
-        HealthPermissionManager.PermissionKey(
-            HealthConstants.StepCount.HEALTH_DATA_TYPE,
-            HealthPermissionManager.PermissionType.READ
-        ),
-        HealthPermissionManager.PermissionKey(
-            HealthConstants.Weight.HEALTH_DATA_TYPE,
-            HealthPermissionManager.PermissionType.READ
-        ),
-        HealthPermissionManager.PermissionKey(
-            HealthConstants.Weight.HEALTH_DATA_TYPE,
-            HealthPermissionManager.PermissionType.WRITE
-        ),
-        HealthPermissionManager.PermissionKey(
-            HealthConstants.Exercise.HEALTH_DATA_TYPE,
-            HealthPermissionManager.PermissionType.READ
-        ),
-        HealthPermissionManager.PermissionKey(
-            HealthConstants.Exercise.HEALTH_DATA_TYPE,
-            HealthPermissionManager.PermissionType.WRITE
-        )
+        STEP_READ_KEY,
+        WEIGHT_READ_KEY,
+        WEIGHT_WRITE_KEY,
+        EXERCISE_READ_KEY,
+        EXERCISE_WRITE_KEY
     )
 
     private val connectionListener = object : HealthDataStore.ConnectionListener {
@@ -146,14 +158,20 @@
         dataStore?.connectService()
     }
 
-    private fun hasPermissions(): Boolean {
+    /**
+     * Checks only the given keys, so a refused permission blocks just the operations that need it.
+     * Without an argument, every key in PERMISSION_KEYS must be granted.
+     */
+    private fun hasPermissions(
+        keys: Set<HealthPermissionManager.PermissionKey> = PERMISSION_KEYS
+    ): Boolean {
         return dataStore?.let { dataStore ->
             val pmsManager = HealthPermissionManager(dataStore)
 
             try {
-                // The permission map is searched for any false value, so one missing key, for
-                // example exercise write, makes the whole answer false.
-                pmsManager.isPermissionAcquired(PERMISSION_KEYS).values.contains(false).not()
+                // The permission map is searched for any false value, so one missing key among
+                // those passed in makes the whole answer false.
+                pmsManager.isPermissionAcquired(keys).values.contains(false).not()
             } catch (e: java.lang.Exception) {
                 LogHelper.verbose(TAG, "Permission request fails.", e)
                 false
@@ -227,8 +245,8 @@
     }
 
     override fun getStepsHistory(onCompleteListener: FitnessDataStore.Callback<in History.Step>) {
-        // Without permissions or a store, this returns without ever calling the callback.
-        if (isHealthAvailable().not() || dataStore == null) {
+        // Without step read permission or a store, this returns without ever calling the callback.
+        if (hasPermissions(setOf(STEP_READ_KEY)).not() || dataStore == null) {
             return
         }
 
@@ -310,7 +328,7 @@
     }
 
     override fun getWeightHistory(onCompleteListener: FitnessDataStore.Callback<in History.Weight>) {
-        if (isHealthAvailable().not() || dataStore == null) {
+        if (hasPermissions(setOf(WEIGHT_READ_KEY)).not() || dataStore == null) {
             return
         }
         val resolver = HealthDataResolver(dataStore, null)
@@ -369,7 +387,7 @@
     }
 
     override fun insertWeight(weight: Float, date: Long) {
-        if (isHealthAvailable().not() || dataStore == null) {
+        if (hasPermissions(setOf(WEIGHT_WRITE_KEY)).not() || dataStore == null) {
             return
         }
 
@@ -417,7 +435,7 @@
     }
 
     override fun insertExercise(exerciseId: String?, secondDuration: Int, calorie: Float, type: ExerciseType?) {
-        if (isHealthAvailable().not() || dataStore == null) {
+        if (hasPermissions(setOf(EXERCISE_WRITE_KEY)).not() || dataStore == null) {
             return
         }
 
@@ -504,7 +522,7 @@
     }
 
     override fun getCaloriesExpendedHistory(onCompleteListener: FitnessDataStore.Callback<in ActivityInputParams>) {
-        if (isHealthAvailable().not() || dataStore == null) {
+        if (hasPermissions(setOf(EXERCISE_READ_KEY)).not() || dataStore == null) {
             return
         }
         val resolver = HealthDataResolver(dataStore, null)
